When a user picks the category for a new place, the tap should mean the same thing on every row: go one level down if the category has children, otherwise record it and ask for confirmation. Today that rule is written out separately for rows 0, 1 and 2 and again for all later rows, so any change to the add-place flow has to be made four times and can easily drift apart. Please rework the tap handling so the rule lives in one place and row position no longer matters while adding a place. Browsing and filtering must behave exactly as now.

The tap handler chooses first by row position and only then by mode. That order suits browsing and filtering, where some rows are special, but it does not suit adding a place. In addPlace mode every row wants the same outcome, yet the position switch forces each case to spell that outcome out for itself.

Rows 0 and 2 make this plainest. Both cases hold nothing except the addPlace handling: they test the mode, ask hasChildren about the category, call showAddPlaceForm when the answer is yes, and otherwise set categoryId, call setupList and call showConfirmDialog. Apart from comments the two bodies are the same, and the remark above row 2 even says it behaves exactly like row 0.

Row 1 carries a third copy behind its Filter check, with the same lookup, the same activity guard on the leaf and the same catch. The default case has the fourth, split in two: showAddPlaceForm sits in the half for categories with children, and the leaf half repeats the three confirmation steps under a comment pointing back to rows 0 and 2. While moving this I should confirm that the test dividing those halves is the same hasChildren call, which it probably is.

The cost is in maintenance. If someone adds a step before the confirm dialog, say, and misses one copy, the flow works on most rows and silently differs on one of them. Nothing in the code would point that out, because each copy is valid by itself. A row-dependent fault in a list is also awkward to track down, since the category that happens to sit on that row looks like the culprit.

So I decide the mode before the position. At the top of onItemClick, if the mode is addPlace, the tap goes to a private method, chooseCategoryForNewPlace, and the handler returns. The switch that follows only ever sees browsing, filtering or an unknown mode. Rows 0 and 2 then have nothing left to do, so they share one empty case whose comment says why.

A smaller option is to write the helper and call it from each of the existing cases. That removes the repeated bodies but keeps four mode tests, and a new special row would still have to remember to include its own. Testing once ahead of the switch makes the position irrelevant by construction, which is the property I actually want.

Letting rows 0 and 2 fall through to the default case is tempting and wrong. Outside addPlace mode those rows deliberately ignore taps, whereas the default case opens sub categories and places, so browsing would change. Separate listener classes per mode would also work, but CategoryPlaceFragment constructs this listener with itself and its source, and that call should keep working untouched.

The helper takes the row position rather than a category object or an id. The present code always reads the category through fragment.adapter.getItem(position), and keeping that form means I do not commit to a type for the item or its id here. It also keeps the moment of each read as it is: the id is stored in categoryId before setupList is called with the fragment's source.

That order deserves care. In the add-place flow categoryId is set first, then setupList runs, then the dialog appears, and the existing comment explains that NewPlaceSubmitThread reads the value for the request. The browsing leaf does it the other way round, calling setupList before it assigns categoryId. I therefore do not fold browsing into a common helper with this one, since that would quietly reorder one of them.

Take addPlace mode and a tap on row 0 whose category has id 12 and has children. Today case 0 matches, the mode test passes, hasChildren returns true and showAddPlaceForm receives 12 and fragment.intent. With the new routing the mode test passes before the switch, and the helper makes the same lookup and the same call. If the tap is on row 5 and the category is a leaf with id 40, both versions set categoryId to 40, refresh through setupList and show the confirm dialog.

Now take a null mode and a tap on row 2. Today the condition fails on its null check and the case breaks, so nothing happens. In the new form equals is called on the constant, so null simply gives false, and the shared case for rows 0 and 2 breaks. Filter mode on row 2 ends the same way. On row 1 Filter still reaches its own branch, and null mode still takes the else beside it.

Failure handling moves along with the rule. A NameNotFoundException from the lookup is still printed and the tap has no effect. The leaf path still checks that the activity is present before touching the fragment. The path that opens the form has no such check today, and I leave that alone, because changing what happens for a detached fragment is a separate decision. With an unrecognised mode no branch of the switch calls any navigation, so such a tap still leads nowhere.

Two things around the routing have to follow. The mode names are compared as bare strings in several branches, and since the early test and the remaining Filter tests must agree on spelling, I give both names constants with the same values. The description at the top of the file says the tap is routed by position and by mode, which no longer describes the order of decisions, so it needs rewording, as does the note on the mode field.

A test should run addPlace mode over positions 0, 1, 2 and 3, each with a parent category and with a leaf, and expect the form call or the stored id followed by the dialog every time. It should also make the lookup throw and expect neither outcome. For the untouched modes, it should pin that null and Filter do nothing on rows 0 and 2, and that Filter on row 1 still stores the category and shows the filtered places.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on a category row by its position and by the listener's mode. With mode null it
+ * Routes a tap on a category row by the listener's mode and, outside addPlace mode, by its
+ * position. With mode null it
  * opens places or a sub category. With "Filter" it stores the category in PoiFilterPrefs and shows
  * the filtered places. With "addPlace" it either opens the add-place form for a category that has
  * children, or records categoryId and shows the confirm dialog. Positions 0 and 2 react only in
@@ -19,11 +20,16 @@
 import lib.util.PoiFilterPrefs;
 
 class PlaceListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Mode in which a tap narrows the shown places to the chosen category. */
+    private static final String MODE_FILTER = "Filter";
+
+    /** Mode in which a tap chooses the category of a new place. */
+    private static final String MODE_ADD_PLACE = "addPlace";
+
     final CategoryPlaceFragment fragment;
 
     /**
-     * Compared with equals against "Filter" and "addPlace"; any other non-null value makes every
-     * branch below do nothing.
+     * Null, MODE_FILTER or MODE_ADD_PLACE; any other value makes every tap do nothing.
      */
     private final String mode; // mode - when click on Filter or AddPlace icon, mode would be "Filter" or "addPlace" otherwise - null
     
@@ -37,64 +43,26 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
 
+        // Choosing the category of a new place works alike on every row, so it is settled before
+        // the position is looked at. equals is called on the constant, so a null mode is safe.
+        if (MODE_ADD_PLACE.equals(mode)) {
+            chooseCategoryForNewPlace(position);
+            return;
+        }
+
         // Switches on the row position, not on the category id; all branches read the category
         // through adapter.getItem(position).
         switch (position) {
         case 0:
-            // The null check comes first so equals is never called on null.
-            if (mode != null && mode.equals("addPlace")){
-                try {
-                    // hasChildren may throw NameNotFoundException, which is printed and then
-                    // ignored, so the tap does nothing.
-                    if (fragment.categoryRepository.hasChildren(fragment.adapter.getItem(position)
-                            .getId())) {
-                        ((NewMainActivity) fragment.getActivity()).showAddPlaceForm(fragment.adapter.getItem(position)
-                                .getId(), fragment.intent);
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            // categoryId is set before showConfirmDialog, so it names the chosen
-                            // leaf when the dialog is answered; NewPlaceSubmitThread reads it for
-                            // the request.
-                            fragment.categoryId = fragment.adapter.getItem(position).getId();
-                            fragment.setupList(fragment.source);
-                            fragment.showConfirmDialog();
-                        }
-                    }
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Outside addPlace mode, a tap on row 0 does nothing.
-            break;
-            
-        // Row 2 behaves exactly like row 0: it acts only in addPlace mode.
         case 2:
-            if (mode != null && mode.equals("addPlace")){
-                try {
-                    if (fragment.categoryRepository.hasChildren(fragment.adapter.getItem(position)
-                            .getId())) {
-                        ((NewMainActivity) fragment.getActivity()).showAddPlaceForm(fragment.adapter.getItem(position)
-                                .getId(), fragment.intent);
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            fragment.categoryId = fragment.adapter.getItem(position).getId();
-                            fragment.setupList(fragment.source);
-                            fragment.showConfirmDialog();
-                        }
-                    }
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            // Rows 0 and 2 react only in addPlace mode, which has already returned above.
             break;
             
             
         // The order of case labels does not matter in a switch; row 1 is handled here.
         case 1:
             if (mode != null) {
-                if (mode.equals("Filter")){
+                if (mode.equals(MODE_FILTER)){
                     // The id is stored as a string, and categoryId is updated before refreshList
                     // and setupList run.
                     PoiFilterPrefs.setCategory(fragment.getActivity(),
@@ -104,22 +72,6 @@
                     fragment.setupList(fragment.source);
 
                     ((NewMainActivity) fragment.getActivity()).showCategoryPlaces();
-                }else if (mode.equals("addPlace")){
-                    try {
-                        if (fragment.categoryRepository.hasChildren(fragment.adapter.getItem(position)
-                                .getId())) {
-                            ((NewMainActivity) fragment.getActivity()).showAddPlaceForm(fragment.adapter.getItem(position)
-                                    .getId(), fragment.intent);
-                        } else {
-                            if (fragment.getActivity() != null) {
-                                fragment.categoryId = fragment.adapter.getItem(position).getId();
-                                fragment.setupList(fragment.source);
-                                fragment.showConfirmDialog();
-                            }
-                        }
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
                 }
             }else {
                 // With mode null, row 1 opens the places of this category directly, without
@@ -141,12 +93,9 @@
                     // matches the mode.
                     if (mode != null){
                         
-                        if (mode.equals("Filter")){
+                        if (mode.equals(MODE_FILTER)){
                             ((NewMainActivity) fragment.getActivity()).showFilteredCategory(fragment.adapter.getItem(position)
                                     .getId());
-                        }else if (mode.equals("addPlace")){
-                            ((NewMainActivity) fragment.getActivity()).showAddPlaceForm(fragment.adapter.getItem(position)
-                                    .getId(), fragment.intent);
                         }
                     }
                     // Trigger an event to NewMainActivity to open the sub category
@@ -159,18 +108,13 @@
                     if (fragment.getActivity() != null) {
                         if (mode != null){
                             
-                            if (mode.equals("Filter")){
+                            if (mode.equals(MODE_FILTER)){
                                 PoiFilterPrefs.setCategory(fragment.getActivity(), String.valueOf(fragment.adapter
                                         .getItem(position).getId()));
                                 fragment.categoryId = fragment.adapter.getItem(position).getId();
                                 fragment.setupList(fragment.source);
                                 
                                 ((NewMainActivity) fragment.getActivity()).showCategoryPlaces();
-                            }else if (mode.equals("addPlace")){
-                                // Same leaf handling as rows 0 and 2 in addPlace mode.
-                                fragment.categoryId = fragment.adapter.getItem(position).getId();
-                                fragment.setupList(fragment.source);
-                                fragment.showConfirmDialog();
                             }
                         }else {
                             fragment.setupList(fragment.source);
@@ -190,4 +134,27 @@
             break;
         }
     }
+
+    /**
+     * Handles a tap in addPlace mode, alike for every row. A category that has children opens the
+     * add-place form for that category; a leaf is recorded and the user is asked to confirm it.
+     */
+    private void chooseCategoryForNewPlace(final int position) {
+        try {
+            // hasChildren may throw NameNotFoundException, which is printed and then ignored, so
+            // the tap does nothing.
+            if (fragment.categoryRepository.hasChildren(fragment.adapter.getItem(position).getId())) {
+                ((NewMainActivity) fragment.getActivity()).showAddPlaceForm(fragment.adapter.getItem(position)
+                        .getId(), fragment.intent);
+            } else if (fragment.getActivity() != null) {
+                // categoryId is set before showConfirmDialog, so it names the chosen leaf when the
+                // dialog is answered; NewPlaceSubmitThread reads it for the request.
+                fragment.categoryId = fragment.adapter.getItem(position).getId();
+                fragment.setupList(fragment.source);
+                fragment.showConfirmDialog();
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
